A cross-tab with several column or row fields shows only the first of each. Once the grid has cells, setting a longer list never adds header levels, and building from scratch with two column fields fails because the titles are looked up at fixed positions. An empty list fails there too, although an undefined title is meant to appear.

Every field should get its own title cell, and the grid should follow the number of fields whenever it changes, accepting default cells and sizes then. With an unchanged number of fields, existing cells must stay. A missing or empty list should count as one undefined field.

The table accepts lists of column and row fields, yet the header only ever deals with one of each. In updateCells both titles come from firstElement, and the comment above them says as much: further fields change the spans but not the title text. The spans suggest several levels were intended, so what is missing is the link between a level and its field.

There are two separate causes. The first is that the whole layout sits behind getChildCount() == 0. A table in use has probably been filled already, so a setter that passes a longer list reaches updateCells, skips the layout and only renames the two titles. The second is that the titles are fetched from (1, 0) and (0, 1), which is correct only for one field of each kind.

Take a filled 3 by 3 grid and call setColumnFields with Season and Quarter. At present the setter writes Season into (0, 1), updateCells finds children, and the variable at (0, 1) becomes Season as well. Quarter appears nowhere and the grid stays 3 by 3. Nothing signals that half of the request was ignored.

Now take the same two column fields and one row field on a table without children. The present sums give dimension 2, columnFieldSpan 2, rowFieldSpan 1, and four rows by four columns. The row header starts below both column levels, so its title lands at (2, 0). The lookup at (1, 0) then hits the empty corner, which probably yields null, and setVariable fails on it.

An empty list breaks in a different way. With no column field and one row field, dataColumnCount is 1 + 1, so there are only two columns. The caption takes the last one, which is (0, 1), and it is a ZLabel. The final cast of that child to ZText cannot succeed, so the undefined title that updateCells prepares never gets displayed on a fresh layout.

The position rule is simple once stated. The title of column field n belongs in row n, just right of the row header, and the title of row field n belongs in column n, just below the column header. With one of each that is (0, 1) and (1, 0), exactly the fixed positions in use today. I put that rule in columnTitleCell and rowTitleCell so the setters and updateCells cannot drift apart.

The layout loops need little. When a title is placed, cell.start is its header row in the column header and cell.end its header column in the row header, as the add calls and their trace comments show for the first level. Those values serve directly as the field index, so headerTitle can pick the matching name. For the size, both counts become columnFieldSpan + rowFieldSpan + 1, which is still 3 for one field of each kind and also 3 when a list is empty.

Deciding when to lay out again takes more care. Comparing the grid size is tempting but wrong: two column fields with one row field and one column field with two row fields both need 4 by 4. Remembering the last counts in a member would work until cells arrive by some other route, such as restoring a saved table. So hasTitleCells looks at the cells themselves and asks whether every expected title position holds a ZText.

That test separates the cases well. If the table has more levels in one header than wanted, the first title of the other header is expected inside the empty top left corner. If it has fewer, some expected position falls on a caption, which is a plain ZLabel, or outside the grid. The row and column counts are checked first, so positions beyond the grid are never asked for. Rows or columns a user has appended do not trigger a new layout, because the titles are still where they belong.

With the new lines, Season and Quarter on the 3 by 3 grid go like this. The check expects the row title at (2, 0), finds the caption there, and the grid is laid out as 4 by 4. Season sits at (0, 1), Quarter at (1, 1), the row title at (2, 0), and numeric cells begin at row 2, column 1. Setting Season alone afterwards expects the row title at (1, 0), finds the corner, and brings the table back to 3 by 3.

In the setters I keep the present order, text first and variable second, since I do not want to depend on how ZText relates the two. They write the texts only when the title cells already fit; otherwise the new layout writes them. Two small differences follow. An emptied or null list now puts the undefined title in the text as well as the variable, and a field object that is not a String is shown through toString instead of failing the cast in the setter. The guard on more than two rows and columns stays as it is.

getComponent also depends on the old position. It maps everything to row 0 and column 1, which would be the empty corner once there are two row fields. Shifting the column by the extra row levels keeps it on the first column title, and for a single row field the shift is zero. I leave the mapping methods themselves alone because other calculations probably rely on them.

The cost is that a change in the number of fields discards the current cells, including formats, borders and sizes someone may have adjusted. I accept that, because there is no sensible mapping of old cells onto a grid of a different shape. Two things still have to be checked elsewhere: that clear really drops existing children, and in what order a saved table gets its cells and field lists back, since a list restored after the cells could cause a new layout halfway. Tables with one field of each kind do not meet this, as their titles fit throughout.

A test should pin the one-field grid first: 3 by 3, titles at (0, 1) and (1, 0), and the same cell objects after setting another single field. Then two column fields with one row field, one with two, and a direct switch between those two shapes by altering the lists and calling updateCells, since their sizes are equal. Finally an empty list for each header, checking that the undefined title appears in a ZText and no exception is thrown.

@@ -2,8 +2,9 @@
  * Builds and maintains a cross-tab grid on top of ZTable. updateCells sizes the rows and columns
  * from the number of column and row fields. It then places bordered caption and title cells along
  * the top and left edges through cutColumnHeaderCell and cutRowHeaderCell, and fills the rest of
- * the grid with formatted numeric text cells. The field setters store the field lists, push the
- * first field name into the title cells, and call updateCells once the grid has more than two rows
+ * the grid with formatted numeric text cells. A changed number of fields makes it lay the grid out
+ * again. The field setters store the field lists, push every field name into its own title cell,
+ * and call updateCells once the grid has more than two rows
  * and two columns. print shifts the container to the table's position, lays out cells through
  * outPrint and locateCell, then adds a filled background view.
  */
@@ -36,8 +37,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Several members assume the row title sits at child (1, 0) and the column title at child (0, 1);
- * updateCells, setRowFields and setColumnFields cast those children to ZText.
+ * The title of column field n sits in row n, right of the row header, and the title of row field n
+ * in column n, below the column header; one field of each kind gives (0, 1) and (1, 0).
+ * columnTitleCell and rowTitleCell hold that rule and cast those children to ZText.
  */
 public class ZCrossTab1 extends ZTable {
 
@@ -99,8 +101,8 @@
      * Each array is copied into a new Vector, so later changes to the caller's array do not reach
      * the table. setColumnFields and setRowFields may already call updateCells when the grid is
      * larger than two by two, and the final call covers the case where neither did. updateCells
-     * builds cells only while the table has no children, so repeated calls just refresh the title
-     * variables.
+     * lays the grid out only when the title cells do not fit the number of fields, so repeated
+     * calls with as many fields as before just refresh the title variables.
      */
     public void setFields(Object[] colFields, Object[] rowFields, Object[] groupCalcs) {
         setColumnFields(new Vector(Arrays.asList(colFields)));
@@ -112,12 +114,13 @@
 
     /**
      * Maps the position through getCrossTabRow and getCrossTabColumn, which return 0 and 1 for
-     * every input, so every position resolves to child (0, 1), the column title cell.
+     * every input, and steps over any further row fields, so every position resolves to the title
+     * cell of the first column field.
      */
     public ZComponent getComponent(int rowIndex, int columnIndex) {
         rowIndex = getCrossTabRow(rowIndex);
         columnIndex = getCrossTabColumn(columnIndex);
-        return getChildren(rowIndex, columnIndex);
+        return getChildren(rowIndex, columnIndex + headerSpan(rowFields) - 1);
     }
 
     /**
@@ -151,34 +154,26 @@
     }
 
     /**
-     * Builds the grid only while the table has no children; otherwise it goes straight to
-     * refreshing the title variables. With one column field and one row field, dataRowCount = 1 +
-     * 2 and dataColumnCount = 2 + 1, giving a 3 by 3 grid with rows 30 high and columns 60 wide.
+     * Lays the grid out when the title cells do not fit the number of fields, as in a table without
+     * children; otherwise it goes straight to refreshing the title variables. A new layout replaces
+     * the present cells and sizes. With one column field and one row field, dataRowCount and
+     * dataColumnCount are 1 + 1 + 1, giving a 3 by 3 grid with rows 30 high and columns 60 wide.
      * Position (0, 1) gets the column title, (0, 2) and (2, 0) the captions, (1, 0) the row title,
      * (1, 1) to (2, 2) numeric text, and (0, 0) stays empty.
      */
     public static void updateCells(ZCrossTab1 crossTab) {
 
-        // Only the first field of each list names a header; further fields change the spans but
-        // not the title text.
-        String columnTitle = crossTab.columnFields.isEmpty() ? UNDEFINED : crossTab.columnFields.firstElement().toString();
-        String rowTitle = crossTab.rowFields.isEmpty() ? UNDEFINED : crossTab.rowFields.firstElement().toString();
-
-        if (crossTab.getChildCount() == 0) {
+        // Zero fields still reserve one header band, so each span is at least 1.
+        int columnFieldSpan = headerSpan(crossTab.columnFields);
+        int rowFieldSpan = headerSpan(crossTab.rowFields);
+
+        if (!crossTab.hasTitleCells()) {
 
             crossTab.clear();
 
-            int dimension = crossTab.getColumnFields().size();
-            int rowFieldCount = crossTab.getRowFields().size();
-
-            int dataRowEndIndex = dimension + 1;
-            // Zero fields still reserve one header band, so each span is at least 1.
-            int columnFieldSpan = dimension == 0 ? 1 : dimension;
-            int rowFieldSpan = rowFieldCount == 0 ? 1 : rowFieldCount;
-            int dataColumnEndIndex = rowFieldCount + 1;
-
-            int dataColumnCount = dataRowEndIndex + rowFieldSpan;
-            int dataRowCount = columnFieldSpan + dataColumnEndIndex;
+            // One band more than the titles need makes room for the outermost captions.
+            int dataColumnCount = columnFieldSpan + rowFieldSpan + 1;
+            int dataRowCount = columnFieldSpan + rowFieldSpan + 1;
 
             int[] ys = new int[dataRowCount];
             int[] xs = new int[dataColumnCount];
@@ -210,7 +205,8 @@
                 // can be cast back to ZText at the end.
                 commonText = spanColumn ? new ZLabel() : new ZText();
                 commonText.setBorder(new ZPlainBorder());
-                commonText.setText((spanColumn) ? SUM_CELL_CAPTION : columnTitle);
+                // A title cell starts in the header row of its own field.
+                commonText.setText((spanColumn) ? SUM_CELL_CAPTION : headerTitle(crossTab.columnFields, cell.start));
                 // Trace with one field of each kind: the first pass adds the caption with start 0
                 // and end 2, leaving range 0..1. The second adds the column title with start 0 and
                 // end 1, leaving 1..1. The third call finds 1 > 0 and returns null.
@@ -232,7 +228,8 @@
             while ((next = cutRowHeaderCell(spanRow, startRowIndex, endRowIndex, startColumnIndex, endColumnIndex, cell)) != null) {
                 commonText = !spanRow ? new ZLabel() : new ZText();
                 commonText.setBorder(new ZPlainBorder());
-                commonText.setText((!spanRow) ? SUM_CELL_CAPTION : rowTitle);
+                // Here the end index is the header column, and so the field, of a title cell.
+                commonText.setText((!spanRow) ? SUM_CELL_CAPTION : headerTitle(crossTab.rowFields, cell.end));
                 // Trace with one field of each kind: the first pass adds the caption with start 2
                 // and end 0, leaving 1..0. The second adds the row title with start 1 and end 0,
                 // leaving 1..1. The third call fails 1 <= 0 and stops the loop.
@@ -256,9 +253,60 @@
 
         }
 
-        ((ZText) crossTab.getChildren(1, 0)).setVariable(rowTitle);
-        ((ZText) crossTab.getChildren(0, 1)).setVariable(columnTitle);
-
+        for (int level = 0; level < rowFieldSpan; level++) {
+            crossTab.rowTitleCell(level).setVariable(headerTitle(crossTab.rowFields, level));
+        }
+        for (int level = 0; level < columnFieldSpan; level++) {
+            crossTab.columnTitleCell(level).setVariable(headerTitle(crossTab.columnFields, level));
+        }
+
+    }
+
+    /**
+     * Number of header bands a field list takes; a null or empty list takes one.
+     */
+    private static int headerSpan(Vector fields) {
+        return fields == null || fields.isEmpty() ? 1 : fields.size();
+    }
+
+    /**
+     * Title of the field at the given header level, or UNDEFINED for a null or empty list.
+     */
+    private static String headerTitle(Vector fields, int level) {
+        return fields == null || fields.isEmpty() ? UNDEFINED : fields.elementAt(level).toString();
+    }
+
+    private ZText columnTitleCell(int level) {
+        return (ZText) getChildren(level, headerSpan(rowFields));
+    }
+
+    private ZText rowTitleCell(int level) {
+        return (ZText) getChildren(headerSpan(columnFields), level);
+    }
+
+    /**
+     * True when every field has a title cell at its expected position. The grid size alone cannot
+     * tell this: two column fields with one row field need as many rows and columns as one column
+     * field with two row fields. Captions are plain ZLabels and so never pass for a title.
+     */
+    private boolean hasTitleCells() {
+        int columnFieldSpan = headerSpan(columnFields);
+        int rowFieldSpan = headerSpan(rowFields);
+
+        if (getRowCount() <= columnFieldSpan || getColumnCount() <= rowFieldSpan) {
+            return false;
+        }
+        for (int level = 0; level < columnFieldSpan; level++) {
+            if (!(getChildren(level, rowFieldSpan) instanceof ZText)) {
+                return false;
+            }
+        }
+        for (int level = 0; level < rowFieldSpan; level++) {
+            if (!(getChildren(columnFieldSpan, level) instanceof ZText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Fills cell with the next header cell and returns the remaining area, or null when nothing is left.
@@ -463,15 +511,16 @@
 
     /**
      * Keeps the caller's Vector itself, so later changes to it show up in the table. The title
-     * text at (0, 1) is updated at once when that child exists, and updateCells runs only when the
-     * grid has more than two rows and more than two columns.
+     * texts are updated at once when the title cells fit the number of fields; otherwise the new
+     * layout made by updateCells writes them. updateCells runs only when the grid has more than
+     * two rows and more than two columns.
      */
     public void setColumnFields(Vector columnFields) {
         this.columnFields = columnFields;
-        if (columnFields != null && !columnFields.isEmpty()) {
-            ZText comp = (ZText) getChildren(0, 1);
-            if (comp != null)
-                comp.setText((String) columnFields.firstElement());
+        if (hasTitleCells()) {
+            for (int level = 0; level < headerSpan(columnFields); level++) {
+                columnTitleCell(level).setText(headerTitle(columnFields, level));
+            }
         }
         if (getRowCount() > 2 && getColumnCount() > 2) {
             updateCells(this);
@@ -494,14 +543,14 @@
     }
 
     /**
-     * Same steps as setColumnFields, applied to the row title at (1, 0).
+     * Same steps as setColumnFields, applied to the row titles.
      */
     public void setRowFields(Vector rowFields) {
         this.rowFields = rowFields;
-        if (rowFields != null && !rowFields.isEmpty()) {
-            ZText comp = (ZText) getChildren(1, 0);
-            if (comp != null)
-                comp.setText((String) rowFields.firstElement());
+        if (hasTitleCells()) {
+            for (int level = 0; level < headerSpan(rowFields); level++) {
+                rowTitleCell(level).setText(headerTitle(rowFields, level));
+            }
         }
         if (getRowCount() > 2 && getColumnCount() > 2) {
             updateCells(this);
